Pressing "Try again" on the couldn't-transfer popup can take the app down and leave the transfer database in a bad state. The failed-to-waiting update runs in a transaction with no protection. If the statement or the commit throws, the transaction is never ended and the connection is never closed. The exception also escapes the button handler, so the dialog is never dismissed.

A failing update should instead be rolled back, with the failed rows left as they were and the connection always released. No send should be requested for rows that were never reset. The popup should still close normally.

The OK listener of the popup opens a MusicFileTransferDB connection with newConnect and starts a transaction on the underlying database. It runs one UPDATE that turns every 'failed' row of FileTransferState into 'waiting', then marks the transaction successful, ends it and disconnects. Only after that does it look for the remote service, call performSend, open the file manager, dismiss the dialog and send the MT19G event. Every one of those database calls sits straight in the click handler, one after another, with no try or finally around any of them.

That is the weakness. The SQLite calls can throw android.database.SQLException, a runtime exception, when the database is locked, full or otherwise unhappy. This is quite plausible here. The row states are almost certainly also written by the transfer service side of the program, which is the code that starts this popup in the first place.

If execSQL throws today, setTransactionSuccessful and endTransaction are skipped, so the transaction stays open on that connection. db.disconnect() is skipped too, so the connection leaks. The exception then leaves onButtonClick, so dialog.dismiss() and the GSIM logging never run. On the main thread an uncaught runtime exception most likely ends the process. An ignored exception would be no better, because the popup would hang on screen with an open transaction behind it.

endTransaction can throw as well, because that is where a commit failure surfaces. It leads to the same leaked connection and escaping exception.

Take an example. The table holds two rows in state 'failed' and the database is busy, so the UPDATE throws a locked-database exception. Under the present lines the transaction is left open, the connection is never closed, the dialog stays up and nothing is logged, probably followed by a crash. Under the new lines the inner finally ends the transaction without it being marked successful, so SQLite rolls it back and both rows stay 'failed'. The outer finally disconnects, and the catch logs the error and reports failure. The handler then skips performSend and the file manager, dismisses the dialog and still logs the OK press. The popup finishes through its dismiss listener as usual.

The normal case does not change. With the same two failed rows and no error, both rows become 'waiting', the transaction commits, the connection closes, and then the existing remote-service block sends and opens the file manager.

I move the database work into its own private method, resetFailedTransfers, which returns whether the reset committed. The click handler calls performSend only when that returns true. It makes no sense to ask the service to send when the rows it would look for were just rolled back. Opening the file manager would then show a transfer that is not going to happen.

Inside the method I use two levels of protection. beginTransaction stays outside the inner try. If it throws there is no transaction to end, and calling endTransaction would itself fail. The inner try wraps the UPDATE and setTransactionSuccessful, and its finally always calls endTransaction. That commits when the flag was set and rolls back otherwise. The outer try holds the catch for SQLException, which covers a failure in beginTransaction, execSQL or the commit inside endTransaction. Its finally always calls db.disconnect().

The return true sits after the inner block, so it is reached only when endTransaction has finished without throwing. That means true always stands for a committed reset. I keep the existing comment about setTransactionSuccessful being needed for the commit, since it is still accurate, and put it next to the call where it now lives.

I considered a smaller option: wrap the existing lines in a single try/catch around the whole handler. That would keep the dialog from hanging, but it would still leave the transaction open and the connection leaked whenever the catch was reached, unless the same finally blocks were added anyway. It would also mix RemoteException handling for the service call with the database failure. Splitting the reset into a method keeps the two concerns apart.

It also keeps the click handler's order visible. Reset first, then send, then dismiss, then log, which is the same order as now. I call db.getSQLiteDatabase() the same way the current code does rather than caching it in a local of a concrete type. That way I make no assumption about its declared return type beyond the three transaction methods already used on it.

I catch only android.database.SQLException, which needs one new import. The SQLite-specific exceptions extend it. Catching RuntimeException broadly would hide programming errors that should still surface. The remote-service block keeps its null check and its RemoteException catch exactly as before. Its comment about rows staying 'waiting' without a service also stays true, because that case only arises after a successful reset. The Cancel path, the dismiss listener, finish() and sendGSIMDataLogging are untouched. So is the UPDATE statement itself, since the table and state values are stored data that the transfer service relies on.

One behaviour that callers of the popup could notice is deliberate. After a failed reset the OK button still dismisses the popup and still logs the "try again" button value, because the user did press it. The rows simply remain 'failed'. I update the class header comment, which currently says that the popup changes the rows and then asks the service to send. It should say that the send and the file manager only follow a successful reset, and that a failed update is rolled back while the dialog still closes.

A test should pin down both branches. The first seeds FileTransferState with 'failed' rows and presses OK. It checks that the rows become 'waiting', that performSend is called once on a present service, and that the connection is closed. The second makes the update throw, for example by holding an exclusive lock from another connection. It checks that the rows are still 'failed', that no transaction is left open on the connection, that disconnect ran, that performSend was not called, and that the activity still finishes with the MT19G event carrying the OK value.

@@ -1,14 +1,16 @@
 /*
  * Shows an OK/Cancel dialog saying that tracks could not be transferred, and finishes the activity
  * whenever the dialog is dismissed or cancelled. "Try again" changes every failed row in the
- * FileTransferState table back to waiting inside one transaction. It then asks the remote service
- * to send and opens the music file manager. Both buttons log an MT19G event that records which
- * button was pressed.
+ * FileTransferState table back to waiting inside one transaction. Only when that update commits
+ * does it ask the remote service to send and open the music file manager; a failed update is
+ * rolled back, the rows stay failed and the dialog still closes. Both buttons log an MT19G event
+ * that records which button was pressed.
  */
 package com.samsung.accessory.beansmgr.activity.music;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -63,25 +65,19 @@
 			public void onButtonClick(Dialog dialog, View v) {
 				Log.d(TAG, "Try again...");
 
-				MusicFileTransferDB db = MusicFileTransferDB.newConnect(MusicTryAgainPopupActivity.this, true);
-				// The update runs in a transaction that commits only because
-				// setTransactionSuccessful is called before endTransaction; without that call,
-				// endTransaction would roll back the change of failed rows to waiting.
-				db.getSQLiteDatabase().beginTransaction();
-				db.execSQL(String.format(Locale.US, "UPDATE %s SET state='waiting' WHERE state='failed';", "FileTransferState"));
-				db.getSQLiteDatabase().setTransactionSuccessful();
-				db.getSQLiteDatabase().endTransaction();
-				db.disconnect();
-
-				try {
-					// Without a remote service the rows stay marked waiting, but nothing is sent
-					// and the file manager is not opened.
-					if (getRemoteService() != null) {
-						getRemoteService().performSend();
-						MusicFileManagerActivity.requestStartMusicFileManagerActivity(MusicTryAgainPopupActivity.this);
+				// Only ask for a new send when the failed rows really were changed to waiting;
+				// after a rolled back update there is nothing new for the service to send.
+				if (resetFailedTransfers()) {
+					try {
+						// Without a remote service the rows stay marked waiting, but nothing is sent
+						// and the file manager is not opened.
+						if (getRemoteService() != null) {
+							getRemoteService().performSend();
+							MusicFileManagerActivity.requestStartMusicFileManagerActivity(MusicTryAgainPopupActivity.this);
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
 					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
 				}
 
 				dialog.dismiss();
@@ -90,6 +86,32 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Changes every failed row in the FileTransferState table back to waiting inside one
+	 * transaction. The transaction is always ended and the connection always closed, also when
+	 * the database throws; in that case the change is rolled back and false is returned.
+	 */
+	private boolean resetFailedTransfers() {
+		MusicFileTransferDB db = MusicFileTransferDB.newConnect(this, true);
+		try {
+			db.getSQLiteDatabase().beginTransaction();
+			try {
+				db.execSQL(String.format(Locale.US, "UPDATE %s SET state='waiting' WHERE state='failed';", "FileTransferState"));
+				// The update commits only because setTransactionSuccessful is called before
+				// endTransaction; if execSQL throws, endTransaction rolls the change back.
+				db.getSQLiteDatabase().setTransactionSuccessful();
+			} finally {
+				db.getSQLiteDatabase().endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Couldn't reset failed transfers: " + e.getMessage());
+			return false;
+		} finally {
+			db.disconnect();
+		}
 	}
 
 	@Override
